The shape popup always offers every shape it knows, so a screen where only some shapes make sense cannot hide the rest. Let callers optionally restrict which shapes are offered, keeping the popup's usual order. Callers that ask for nothing must see the full list as today.

When the popup fills its lists, setData copies all the keys of shapeResMap into shapeList and passes that straight to shapeAdapter. The only shape-related input a caller has is selectedShape, which is a starting selection and says nothing about which items appear. A screen that only supports some of the shapes therefore has to accept picks it cannot use, or ignore them after the fact.

I want an optional setter in the same chained style as the existing ones, backed by a field that stays null unless someone calls it. In setData I keep building the list from the map keys and then retain only the names the caller offered. Handing the caller's list directly to the adapter would be shorter, but it would let through names that have no entry in shapeResMap, and it would make the order depend on the caller. Filtering the key copy avoids both. Since shapeList is a fresh ArrayList, retainAll removes from that copy and leaves the shared static map alone, so one popup's restriction cannot leak into the next.

Suppose the map holds the keys rect, circle and arrow in that order. Today the adapter gets all three whatever the caller does. With an offer of arrow, rect and hexagon, it gets rect and arrow: the popup's order is kept and the unknown name is dropped. With no offer, the null check skips the filter and all three remain. ExplainRecordActivity builds this popup with the plain constructor and sets no restriction, so it keeps the full list.

An empty offer yields an empty shape list, which is the literal reading of the request. Matching is exact, so "RECT" does not offer rect. I leave selectedShape untouched even if it is not among the offered names, because silently replacing it would alter a value the caller set. The offer is read when setData runs, so it has to be set before the popup is created. A test should pin down the unrestricted list, the order and unknown-name case above, and a second unrestricted popup still showing everything after a restricted one.

@@ -76,6 +76,10 @@
      */
     private float selectWidthScale;
     private String selectedShape;
+    /**
+     * Shape names the caller allows in the list; null means every known shape is offered.
+     */
+    private List<String> offeredShapes;
 
     static {
         // Keys are hex color strings passed unchanged to the listener; LinkedHashMap keeps this
@@ -133,6 +137,16 @@
 
     public ShapeOptionAttachPopup setSelectedShape(String selectedShape) {
         this.selectedShape = selectedShape;
+        return this;
+    }
+
+    /**
+     * Limits the shape list to the given names, matched exactly; null offers every shape and an
+     * empty list offers none. Names the popup does not know are ignored. Call this before the
+     * popup is created; it does not change the selected shape.
+     */
+    public ShapeOptionAttachPopup setOfferedShapes(List<String> offeredShapes) {
+        this.offeredShapes = offeredShapes;
         return this;
     }
 
@@ -255,6 +269,10 @@
         colorAdapter.setList(colorList);
         Set<String> shapeSet = shapeResMap.keySet();
         List<String> shapeList = new ArrayList<>(shapeSet);
+        if (offeredShapes != null) {
+            // Filters the copy, so the map's order is kept and the shared map stays complete.
+            shapeList.retainAll(offeredShapes);
+        }
         shapeAdapter.setList(shapeList);
     }
 
